When a statistics report is built, some section fields can quietly fail to appear: a value the device does not supply leaves no key behind, and a failing put cuts its section short. The caller gets only the finished text and cannot tell a complete report from a thin one without parsing it again. Let a caller that wants to know receive, along with the report, the names of the absent fields in the identifier, device, product and system sections, written like IDs.imei. The report text must stay exactly as it is, and existing callers must not have to change.

The builder hands back one string and nothing else. The four nested objects under "IDs", "device", "product" and "system" go straight from their helpers into reportJson, and nobody looks at them on the way. Whatever a helper manages to fill is what gets uploaded, and whatever it does not fill vanishes without a trace.

A field can vanish in two ways. The first is plain library behaviour: JSONObject.put with a null value does not store a null, it drops the key. The second is the one the file comment describes: each section catches JSONException itself, so a failing put leaves the object with only the fields set before it. In both cases the caller receives well-formed text that is simply shorter than it should be.

That is awkward for whoever decides what to do with a report. A device without a SIM probably yields no subscriber identifier, and a report from it is legitimately thin, while a section cut off halfway suggests a real fault. Today the only way to learn either is to parse the string back and compare it with a private idea of which keys belong there. The builder is the one place that already has that knowledge.

I want the answer to go to the caller, not into the report. A "missing" array inside the JSON would be easy to write, but the receiving side has a format with its own version number, and a new top-level key is a change to that format. So the upload stays as it is, and the names travel separately in a list that the caller passes in.

This leads to a five-argument buildReport that takes a missingFields list. The four-argument form remains and delegates with a fresh ArrayList that it throws away, so present callers compile as before and receive the same string. I prefer an output list to a result object holding text and names: a new type would be more surface than this need justifies, and the return value stays the plain string that callers already handle.

For detection I compare each finished section with the keys it is meant to hold. An alternative is to wrap every put in a method that notices null or an exception, but that touches every field. If each field also caught its own failure, the fields after a failing one would start to appear, and that alters the report. Checking afterwards with has leaves the filling alone and covers the null case and the cut-off case with one test.

The price is that the key names exist twice, once where they are set and once in an array such as ID_FIELDS. I keep that tolerable by placing each array directly above the helper it describes, one key per line, in the order in which the helper sets them. A key that someone adds to a helper but forgets in the array is still uploaded; it just goes unreported when absent. That is a mild failure, and a test can catch it.

Take a device where the identifier lookup gives "a1" for uid, "b2" for android_id, null for imei, "c3" for imsi and "d4" for mac. Under the present lines the "IDs" object carries four keys and the caller learns nothing more. Under the new lines the object carries the same four keys, and missingFields gains the single entry "IDs.imei", because noteMissing finds no such key and joins the section name and the key with a dot.

Now suppose the put for version_name throws while the product section is being filled. The object keeps channel_id, branding and install_time, and that goes into the report both before and after. With the new form the list receives "product.version_name", "product.version_code" and "product.ab_id", in that order, since the array follows the setting order. A run of trailing names like this is a useful hint that the section was cut off, whereas a lone gap points to a value the device lacks.

Some boundaries need stating. A key whose value is an empty string counts as present, because has only asks whether the key exists; a default locale without a country would therefore give no entry for country_code. The resolution object counts as one field of the device section, so its inner x and y are not named separately. Those two are probably plain integers that cannot be null, and if one of their puts failed, resolution itself would be absent and listed.

The top-level fields need no such check. The version, the two timestamps and the failure count are primitive integers, which JSONObject always accepts, and the sections are objects created by the helpers. I leave them out and say in the comment that the list concerns section fields, so nobody expects "events" to turn up there.

noteMissing returns the section it was given, which lets the calls stay inside the existing put statements. The sections are still built in the same order, between the timestamps and the failure count, and an unchecked exception from a helper still propagates at the same point. The list is appended to and never cleared; a caller that reuses one across reports has to empty it, and the comment says so. The file comment also gains a sentence, since it is where the silent loss of fields is explained.

A test should pin down three things. With every device value available, the list stays empty and the sections hold exactly the keys in the four arrays, which guards against the two sets of names drifting apart. With one value null, the list holds exactly that one dotted name. And for the same inputs, both forms of buildReport return equal text, with none of the missing names leaking into it. The device lookups are static, so such a test probably needs a stubbed environment, and that has to be checked against how the project runs its tests.

@@ -3,10 +3,12 @@
  * current and previous timestamps, the past failure count and the caller's event list. It also
  * holds four nested objects describing identifiers, device hardware, the app build, and the system
  * carrier and locale. Each section is filled by its own helper and catches JSONException itself,
- * so a failing put leaves that object with only the fields set before it.
+ * so a failing put leaves that object with only the fields set before it. A caller that needs to
+ * know about such gaps can pass a list that receives the names of the absent section fields.
  */
 package com.opera.max.statistics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,16 +23,27 @@
      * order. The result is the serialized string and is never null, even if a put fails.
      */
     public static String buildReport(long curTimestamp, long preTimestamp, int historyFailTimes, List events) {
+        return buildReport(curTimestamp, preTimestamp, historyFailTimes, events, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the same report and also adds to missingFields the name of every section field that
+     * the report does not carry, written as section and key, for example "IDs.imei". The report
+     * text itself does not mention them. Names are appended, so a caller that reuses a list has to
+     * clear it first. A value that is present but empty does not count as missing.
+     */
+    public static String buildReport(long curTimestamp, long preTimestamp, int historyFailTimes,
+            List events, List<String> missingFields) {
 
         JSONObject reportJson = new JSONObject();
         try {
             reportJson.put("version", 1);
             reportJson.put("cur_timestamp", curTimestamp);
             reportJson.put("pre_timestamp", preTimestamp);
-            reportJson.put("IDs", buildIds());
-            reportJson.put("device", buildDevice());
-            reportJson.put("product", buildProduct());
-            reportJson.put("system", buildSystem());
+            reportJson.put("IDs", noteMissing("IDs", buildIds(), ID_FIELDS, missingFields));
+            reportJson.put("device", noteMissing("device", buildDevice(), DEVICE_FIELDS, missingFields));
+            reportJson.put("product", noteMissing("product", buildProduct(), PRODUCT_FIELDS, missingFields));
+            reportJson.put("system", noteMissing("system", buildSystem(), SYSTEM_FIELDS, missingFields));
             // Count of earlier failed uploads, as supplied by the caller.
             reportJson.put("history_fail_times", historyFailTimes);
             JSONArray eventJsonArray = new JSONArray(events);
@@ -40,6 +53,29 @@
         }
         return reportJson.toString();
     }
+
+    /**
+     * Adds "name.key" to missingFields for each of the given keys that the section lacks, either
+     * because its value was null or because an earlier put failed. Returns the section unchanged.
+     */
+    private static JSONObject noteMissing(String name, JSONObject section, String[] fields,
+            List<String> missingFields) {
+        for (String field : fields) {
+            if (!section.has(field)) {
+                missingFields.add(name + "." + field);
+            }
+        }
+        return section;
+    }
+
+    /** Keys of a complete "IDs" section, in the order buildIds sets them. */
+    private static final String[] ID_FIELDS = {
+            "uid",
+            "android_id",
+            "imei",
+            "imsi",
+            "mac"
+    };
 
     /**
      * Device and subscriber identifiers read from DeviceInfo, one key each.
@@ -56,6 +92,15 @@
         }
         return result;
     }
+
+    /** Keys of a complete "device" section; the nested resolution counts as one field. */
+    private static final String[] DEVICE_FIELDS = {
+            "model",
+            "total_storage",
+            "available_storage",
+            "ram_size",
+            "resolution"
+    };
 
     /**
      * Storage and memory sizes plus the screen size, with the resolution nested as an object
@@ -77,6 +122,16 @@
         return result;
     }
 
+    /** Keys of a complete "product" section, in the order buildProduct sets them. */
+    private static final String[] PRODUCT_FIELDS = {
+            "channel_id",
+            "branding",
+            "install_time",
+            "version_name",
+            "version_code",
+            "ab_id"
+    };
+
     /**
      * Build and install details, plus the A/B test id taken from UserSettings.
      */
@@ -93,6 +148,17 @@
         }
         return result;
     }
+
+    /** Keys of a complete "system" section, in the order buildSystem sets them. */
+    private static final String[] SYSTEM_FIELDS = {
+            "mcc",
+            "mnc",
+            "operator",
+            "ap",
+            "country_code",
+            "android_sdk",
+            "locale"
+    };
 
     private static JSONObject buildSystem() {
         JSONObject result = new JSONObject();
